When a task-center request fails, the screens that use the presenter never find out. The user sees a toast, but no callback runs. A claimed welfare reward is announced on the EventBus only when it succeeds, so a list item that was greyed out while claiming cannot be restored.

Callers should be able to react to failures of taking a task, signing in, loading a task's detail and loading the index, and to receive the server's message and code. A failed welfare claim should be announced for the same TaskBean that was passed in. Existing callers must keep working unchanged.

Each of the five requests in TaskPresenter builds its own anonymous HttpCallBack. The success branches differ: one posts the TaskBean to the EventBus, one calls getTaskSuccess with no data, and the others unwrap getData() and hand it to a small callback interface. The failure branches are all the same. connectFail and fail hide the loading indicator and show the message with ToastUtils.showShortSafe, and nothing else happens. The header comment states this outright: no callback runs on failure. The four callback interfaces each have a single success method, so they have no way to say anything else.

This matters on the screens. The task list adapter calls takeTask, takeWelfare and getTaskDetail, and the task center activity calls signIn and getTaskCenterData. If such a screen disables a button or shows a pending state before sending, a failed request leaves that state in place. A toast is the only sign, and the code cannot see a toast. For takeWelfare the gap is wider, because success is reported only by posting the claimed TaskBean to the default EventBus. A subscriber matching on that bean gets either the bean or nothing, and it cannot tell "still waiting" from "failed".

The obvious fix is to add a failure method to GetTaskCallback, SignInCallback, TaskDetailCallback and TaskDataCallback. That would break every anonymous implementation the program already has: the adapter, the home fragment and the task center activity all implement these interfaces inline. A default method would avoid the break, but I would rather not rely on interface default methods in an Android presenter whose surrounding code shows no sign of using them. So I leave the four interfaces as they are and add one shared failure interface, RequestFailCallback, with requestFailed(String msg, String code). Each of the four callback-taking methods gets a second overload that takes this interface as a third argument. The existing two-argument signatures stay, and each simply delegates with null. Every current call site therefore compiles and behaves exactly as today.

A single failure interface for all four calls, rather than one per call, fits because the failure payload is the same everywhere: what HttpCallBack.fail hands over, a message and a code. connectFail only has a message, so I pass null as the code in that case and say so in the interface's comment. A caller can then tell a connection failure from a server-side refusal by checking the code for null. That is the only distinction the HttpCallBack itself draws.

The failure callback is optional, so the notify has to tolerate null. I put that check in one small private static helper, notifyFail, rather than repeating an if in eight branches. The helper belongs to the feature: it exists because the two-argument overloads pass null. It guards nothing that callers could pass wrongly today.

Inside each request I keep the existing order in the failure branches: hide the loading indicator, toast, and only then notify the caller. The caller's handler therefore runs after the presenter has done its own cleanup, and it sees the same screen state it sees today after a failure. The success branches stay untouched. In particular, the early return on a null response object still fires no callback of either kind. A null response is a success-path oddity, not a failure, so reporting it through requestFailed would be misleading.

takeWelfare takes no callback at all, and its result is announced on the EventBus, so the failure should go the same way. I add a small public static nested class, WelfareTakeFailedEvent. It carries the TaskBean that was passed in, together with msg and code, and code is again null on connectFail. Both failure branches post it to EventBus.getDefault(). Because it is its own type and not a TaskBean, existing subscribers that listen for TaskBean are not woken by a failure. Only code that chooses to subscribe to the new event receives it. Posting an event nobody subscribes to is harmless for EventBus; it merely finds no subscriber. The takeWelfare fail branch toasts before hiding, the reverse of the others, and I leave that order alone and append the post after both.

I considered one more shape for takeWelfare: a RequestFailCallback overload there too. That would split its outcomes across two channels, success on the bus and failure on a callback. A subscriber that already matches the claimed bean on screen is the natural place to undo the pending state, so an event keyed by the same bean keeps both outcomes in one place.

Take an example. The adapter calls takeTask("12", cb), and the server answers through fail with some message m and code c. Today the loading indicator hides, m is toasted, and cb sees nothing. Under the new lines that two-argument call delegates to takeTask("12", cb, null). The same hide and toast happen, and notifyFail does nothing because the callback is null, so the result is identical. A caller that instead writes takeTask("12", cb, fc) gets fc.requestFailed(m, c) right after the toast. If the network is down, it gets fc.requestFailed(msg, null) from connectFail.

A second example is takeWelfare(bean) where the connection fails with message m. Today the indicator hides, m is toasted, and nothing is posted, so a subscriber waiting for bean waits forever. Under the new lines the same happens, and then a WelfareTakeFailedEvent whose getTaskBean() returns bean, getMsg() returns m and getCode() returns null is posted. On success nothing changes: bean itself is posted, as before.

Several comments become false and need mending. The file header says no callback runs on failure. It has to say instead that callers passing a failure callback hear of failures, that a failed claim posts the new event, and that no success callback runs on failure or on a null response. The takeWelfare javadoc gains a sentence about the failure event, and each new overload gets a short javadoc pointing at the existing two-argument form.

Parameters captured by the anonymous classes must be effectively final. The file already captures callback and taskBean that way, so capturing failCallback needs no new language feature.

A test should pin down several things. A two-argument call on failure still invokes nothing on the success callback. A three-argument call receives exactly one requestFailed, with the code from fail and null from connectFail. A null response object triggers neither callback. takeWelfare posts the original TaskBean on success and a WelfareTakeFailedEvent referencing that same instance on either kind of failure. The loading indicator still hides in every branch, and the toast still shows the message. Whether HttpUtil can be stubbed for this probably still has to be checked; otherwise the anonymous HttpCallBack can be captured and driven by hand.

@@ -2,9 +2,12 @@
  * Drives the task center: the index for a shop, one task's detail, taking a task, daily sign-in
  * and claiming a welfare reward, each sent as one HTTP POST. Most results go back through a small
  * callback interface for each call. A claimed reward is instead announced by posting the claimed
- * TaskBean itself to the default EventBus, so subscribers can match it to the item on screen.
- * Every request hides the loading indicator on each outcome and toasts the message on failure; no
- * callback runs on failure or when the response object is null. No state is kept between calls.
+ * TaskBean itself to the default EventBus, so subscribers can match it to the item on screen; a
+ * failed claim posts a WelfareTakeFailedEvent carrying that same TaskBean instead.
+ * Every request hides the loading indicator on each outcome and toasts the message on failure.
+ * Callers that pass a RequestFailCallback are also told of a failure, with a null code when the
+ * connection itself failed. No success callback runs on failure or when the response object is
+ * null. No state is kept between calls.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
 
@@ -26,6 +29,7 @@
 
     /**
      * taskBean must be non-null, since its rewardRecordId is read before the request is sent.
+     * A failed claim posts a WelfareTakeFailedEvent for the same taskBean to the default EventBus.
      */
     public void takeWelfare(TaskCenterDataRspBean.TaskBean taskBean) {
         Map map = new HashMap();
@@ -46,12 +50,14 @@
             public void connectFail(String msg) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(msg);
-            }
-
-            @Override
-            public void fail(String msg, String code) {
-                ToastUtils.showShortSafe(msg);
-                LoadingUtil.getInstance().hideLoading();
+                EventBus.getDefault().post(new WelfareTakeFailedEvent(taskBean, msg, null));
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                ToastUtils.showShortSafe(msg);
+                LoadingUtil.getInstance().hideLoading();
+                EventBus.getDefault().post(new WelfareTakeFailedEvent(taskBean, msg, code));
             }
         });
     }
@@ -60,6 +66,14 @@
      * Success means the server accepted the take; the callback carries no data.
      */
     public void takeTask(String id, GetTaskCallback callback) {
+        takeTask(id, callback, null);
+    }
+
+    /**
+     * Same as takeTask(id, callback), and also tells failCallback, when it is non-null, about a
+     * failed request after the message has been shown.
+     */
+    public void takeTask(String id, GetTaskCallback callback, RequestFailCallback failCallback) {
         Map map = new HashMap();
         map.put("id", id);
         HttpUtil.getInstance().postHandler("intf/task/center/take", map, BaseModel.class, new HttpCallBack() {
@@ -76,12 +90,14 @@
             public void connectFail(String msg) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(msg);
-            }
-
-            @Override
-            public void fail(String msg, String code) {
-                LoadingUtil.getInstance().hideLoading();
-                ToastUtils.showShortSafe(msg);
+                notifyFail(failCallback, msg, null);
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                LoadingUtil.getInstance().hideLoading();
+                ToastUtils.showShortSafe(msg);
+                notifyFail(failCallback, msg, code);
             }
         });
     }
@@ -90,6 +106,14 @@
      * day is sent as given, and the parsed result from the data field goes to the callback.
      */
     public void signIn(String day, SignInCallback callback) {
+        signIn(day, callback, null);
+    }
+
+    /**
+     * Same as signIn(day, callback), and also tells failCallback, when it is non-null, about a
+     * failed request after the message has been shown.
+     */
+    public void signIn(String day, SignInCallback callback, RequestFailCallback failCallback) {
         Map map = new HashMap();
         map.put("day", day);
         HttpUtil.getInstance().postHandler("intf/task/center/attendance", map, SignInRspBean.class, new HttpCallBack() {
@@ -109,12 +133,14 @@
             public void connectFail(String msg) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(msg);
-            }
-
-            @Override
-            public void fail(String msg, String code) {
-                LoadingUtil.getInstance().hideLoading();
-                ToastUtils.showShortSafe(msg);
+                notifyFail(failCallback, msg, null);
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                LoadingUtil.getInstance().hideLoading();
+                ToastUtils.showShortSafe(msg);
+                notifyFail(failCallback, msg, code);
             }
         });
     }
@@ -123,6 +149,14 @@
      * Looks up one task by id through the basic endpoint and forwards its data unchecked.
      */
     public void getTaskDetail(String id, TaskDetailCallback callback) {
+        getTaskDetail(id, callback, null);
+    }
+
+    /**
+     * Same as getTaskDetail(id, callback), and also tells failCallback, when it is non-null, about
+     * a failed request after the message has been shown.
+     */
+    public void getTaskDetail(String id, TaskDetailCallback callback, RequestFailCallback failCallback) {
         Map map = new HashMap();
         map.put("id", id);
         HttpUtil.getInstance().postHandler("intf/task/center/basic", map, TaskDetailRspBean.class, new HttpCallBack() {
@@ -140,12 +174,14 @@
             public void connectFail(String msg) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(msg);
-            }
-
-            @Override
-            public void fail(String msg, String code) {
-                LoadingUtil.getInstance().hideLoading();
-                ToastUtils.showShortSafe(msg);
+                notifyFail(failCallback, msg, null);
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                LoadingUtil.getInstance().hideLoading();
+                ToastUtils.showShortSafe(msg);
+                notifyFail(failCallback, msg, code);
             }
         });
     }
@@ -155,6 +191,14 @@
      * TaskBean items that takeWelfare claims.
      */
     public void getTaskCenterData(String shopId, TaskDataCallback callback) {
+        getTaskCenterData(shopId, callback, null);
+    }
+
+    /**
+     * Same as getTaskCenterData(shopId, callback), and also tells failCallback, when it is
+     * non-null, about a failed request after the message has been shown.
+     */
+    public void getTaskCenterData(String shopId, TaskDataCallback callback, RequestFailCallback failCallback) {
         Map map = new HashMap();
         map.put("shopId", shopId);
         HttpUtil.getInstance().postHandler("intf/task/center/index", map, TaskCenterDataRspBean.class, new HttpCallBack() {
@@ -174,12 +218,14 @@
             public void connectFail(String msg) {
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(msg);
-            }
-
-            @Override
-            public void fail(String msg, String code) {
-                LoadingUtil.getInstance().hideLoading();
-                ToastUtils.showShortSafe(msg);
+                notifyFail(failCallback, msg, null);
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                LoadingUtil.getInstance().hideLoading();
+                ToastUtils.showShortSafe(msg);
+                notifyFail(failCallback, msg, code);
             }
         });
     }
@@ -202,4 +248,50 @@
     public interface TaskDataCallback {
         void getTaskCenterData(TaskCenterDataRspBean taskCenterDataRspBean);
     }
+
+    /**
+     * Told about a failed request after the loading indicator is hidden and the message is shown.
+     * code is whatever the server returned, or null when the connection itself failed.
+     */
+    public interface RequestFailCallback {
+        void requestFailed(String msg, String code);
+    }
+
+    /**
+     * Posted to the default EventBus when claiming a welfare reward fails. It carries the TaskBean
+     * that was passed to takeWelfare, so subscribers can restore that item on screen; code is null
+     * when the connection itself failed.
+     */
+    public static class WelfareTakeFailedEvent {
+        private final TaskCenterDataRspBean.TaskBean taskBean;
+        private final String msg;
+        private final String code;
+
+        public WelfareTakeFailedEvent(TaskCenterDataRspBean.TaskBean taskBean, String msg, String code) {
+            this.taskBean = taskBean;
+            this.msg = msg;
+            this.code = code;
+        }
+
+        public TaskCenterDataRspBean.TaskBean getTaskBean() {
+            return taskBean;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The failure callback is optional, since the two-argument forms pass none.
+     */
+    private static void notifyFail(RequestFailCallback failCallback, String msg, String code) {
+        if (failCallback != null) {
+            failCallback.requestFailed(msg, code);
+        }
+    }
 }
